The first page of the place picker trusts every saved row too much. If a saved row has no latitude or longitude, reading it throws an exception that is never caught, so the picker crashes while it opens. Rows whose coordinates parse but are not usable, such as NaN, infinity or values outside the range of a latitude or longitude, are listed. So are rows with an empty name, and tapping one hands a bad pickup or drop-off to the map screen. The page should skip such rows and list only places that can actually be used.

Today `loadSavedPlaces` walks the cursor and, for each row, reads the name with `cursor.getString(nameIndex)`. It then calls `Double.parseDouble(cursor.getString(latIndex))` and the same for the longitude. The only thing it guards against is `NumberFormatException`, which is swallowed so that the row is left out. Everything else that can be wrong with a saved row either gets through to the list or escapes as an exception.

The worst case is a null column. `cursor.getString` returns null for a SQL NULL, and `Double.parseDouble(null)` does not throw `NumberFormatException`. It throws `NullPointerException`. That is not caught. The `finally` still closes the cursor, but the exception then leaves `loadSavedPlaces` and `onActivityCreated`, and the picker dies as it opens. Take one saved row with name "British Museum", latitude NULL and longitude "-0.1270": the page cannot be shown at all.

The second gap is values that parse but mean nothing on a map. `Double.parseDouble` accepts "NaN" and "Infinity", and a string like "1e999" overflows to infinity. A row with latitude "95.2" or longitude "-200" also parses without complaint. All of these are added to `latList` and `lngList` today. When tapped, they go straight into `setFromlat`, `setToLong` and the rest of the singleton, and the map screen probably cannot do anything sensible with them.

The third gap is the name. A null or whitespace-only name is put into the row map as it stands, and so it shows as a blank row. Tapping it sets an empty or null pickup or drop-off name. A name with stray spaces around it is also used unchanged.

There is also a quieter case. `getColumnIndex` returns -1 when a column is missing, and `getString(-1)` throws as well. The saved table probably always has these columns. Still, a check costs one line, and an empty list beats a crash if the schema ever differs.

What I want is simple. A row is listed only if it has a non-blank name and two finite coordinates within the valid ranges: at most 90 degrees either side of zero for latitude and at most 180 for longitude. Any other row is skipped quietly, the same way unparseable numbers are skipped now. Nothing is written back and the stored rows stay as they are. The picker is a reader here, and deleting or repairing rows belongs to whoever writes them.

I considered simply widening the catch to `catch (Exception e)` around the parse. That would stop the crash, but it would still list NaN and out-of-range values. It would also hide the reason a row is dropped behind a blanket catch. Instead I pull the checks into two small static helpers, `readName` and `readCoordinate`. Each returns null for anything unusable, and the loop does a single `continue` when any of the three is null. `readCoordinate` takes the limit as a parameter so the same code serves latitude and longitude. The two limits become named constants next to the other fields rather than bare 90 and 180 in the loop. Both helpers check `cursor.isNull(index)` first. They also keep a null check on the string itself, since `getString` may return null anyway. The parse keeps catching `NumberFormatException`, as it does now, just moved inside the helper.

Trimming matters in two places. `Double.parseDouble` already ignores leading and trailing whitespace, so trimming the coordinate text changes nothing there, but it keeps the intent plain. For the name, trimming is a small visible change: a saved " British Museum " now shows and is handed to the singleton as "British Museum". A name that becomes empty after trimming is treated as missing. I think that is the right behaviour, because a blank pickup name is never what anyone wants.

Nothing else in the flow needs to change. `placesList`, `latList` and `lngList` are still filled in step, one entry each per accepted row. So the position that `onItemClick` receives still indexes all three consistently. If every row is rejected, the lists stay empty and the existing empty view takes over. The column-index check returns from inside the `try`, so the `finally` still closes the cursor. The database handle stays open until `onDestroy` as before. Both the class comment and the method comment describe what gets listed, so I bring them in line with the new rules.

Two examples show the difference. Take a row with name "Tower Bridge", latitude "51.5055" and longitude "-0.0754". Today it is listed with those values, and after the change it is listed exactly the same way. Now take a row with name "   ", latitude "NaN" and longitude "10". Today it shows as a blank row, and a tap sets the from-latitude to NaN. After the change it is not listed. Likewise, a row with a NULL longitude crashes the page today and is simply skipped afterwards.

A test should pin down several things. The picker opens and lists the good rows when another row has a NULL latitude or longitude. Rows with "NaN", "Infinity", "91" as latitude or "181" as longitude are absent, while "90" and "-180" are present, because the bounds are inclusive. A whitespace-only name is absent. A padded name appears trimmed and is what reaches the singleton after a tap. The existing flow of picking "British Museum" from the frequent list must keep working unchanged, since that name has no surrounding spaces and its coordinates are presumably valid.

One boundary is worth stating. Values of exactly ±90 latitude and ±180 longitude are accepted, because `Math.abs(value) > limit` only rejects values strictly beyond the limit. Both are legitimate coordinates, so rejecting them would be wrong.

@@ -18,8 +18,9 @@
 import java.util.HashMap;
 
 /**
- * First page of the place picker: the places saved by the other pages. A tap makes the place
- * the pickup or the drop-off, whichever end the map screen asked for, and closes the picker.
+ * First page of the place picker: the places saved by the other pages that have a name and
+ * usable coordinates. A tap makes the place the pickup or the drop-off, whichever end the map
+ * screen asked for, and closes the picker.
  */
 public class FrequentFragment extends Fragment {
 
@@ -28,6 +29,11 @@
 	private TextView emptyText;
 	private ArrayList<HashMap<String, String>> placesList;
 	private ArrayList<Double> latList, lngList;
+
+	/** Largest absolute latitude, in degrees, that a listed place may have. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that a listed place may have. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +76,10 @@
 	}
 
 	/**
-	 * Reads every saved row once; rows whose coordinates are not numbers are left out. The
+	 * Reads every saved row once. A row is left out when its name is missing or blank, or when
+	 * either coordinate is missing, not a number, NaN or infinite, or outside the range of a
+	 * latitude or longitude; such a row could not be shown or handed to the map screen. Names
+	 * are listed trimmed. If the table lacks one of the three columns, nothing is listed. The
 	 * database stays open until onDestroy, since SQLiteAdapter shares one handle with the other
 	 * pages, which may still insert through it.
 	 */
@@ -85,23 +94,66 @@
 			int nameIndex = cursor.getColumnIndex(SQLiteAdapter.KEY_CONTENT1);
 			int latIndex = cursor.getColumnIndex(SQLiteAdapter.KEY_LAT);
 			int lngIndex = cursor.getColumnIndex(SQLiteAdapter.KEY_LONG);
+			if (nameIndex < 0 || latIndex < 0 || lngIndex < 0) {
+				return;
+			}
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(nameIndex);
-				try {
-					double lat = Double.parseDouble(cursor.getString(latIndex));
-					double lng = Double.parseDouble(cursor.getString(lngIndex));
-					HashMap<String, String> place = new HashMap<String, String>();
-					place.put("name", name);
-					place.put("address", "");
-					placesList.add(place);
-					latList.add(lat);
-					lngList.add(lng);
-				} catch (NumberFormatException e) {
+				String name = readName(cursor, nameIndex);
+				Double lat = readCoordinate(cursor, latIndex, MAX_LATITUDE);
+				Double lng = readCoordinate(cursor, lngIndex, MAX_LONGITUDE);
+				if (name == null || lat == null || lng == null) {
+					continue;
 				}
+				HashMap<String, String> place = new HashMap<String, String>();
+				place.put("name", name);
+				place.put("address", "");
+				placesList.add(place);
+				latList.add(lat);
+				lngList.add(lng);
 			}
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the trimmed name in the given column, or null when the column is null or holds
+	 * only white space.
+	 */
+	private static String readName(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		String name = cursor.getString(index);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the coordinate in the given column, or null when the column is null, is not a
+	 * number, is NaN or infinite, or lies more than limit degrees either side of zero.
+	 */
+	private static Double readCoordinate(Cursor cursor, int index, double limit) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		String text = cursor.getString(index);
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
